Stepping an RSI period with the plus and minus buttons takes one tap per unit. Periods here can go up to 120, 250 or 500, so reaching a larger value means dozens or hundreds of taps, and typing is the only quicker route. Holding a plus or minus button should keep stepping the value, faster the longer it is held, and stop when the finger lifts or the field's bound is reached. A single tap must still step exactly once, and the bounds and field clearing must behave as they do today.

Today `bindIncrement` and `bindDecrement` each attach only an `OnClickListener`. A tap reads the stored parameter of the item at index `type`, adds or subtracts 1, clamps to `max` or `min`, writes the result back into the item and into the field, and moves the cursor to the end. Nothing reacts to a held button, so every unit costs a separate tap. With caps of 120, 250 and 500 passed in `onCreate`, the buttons are practical only for small adjustments.

The cause is simply that a step can only be triggered by a click. The fix is a repeat loop that runs the same step as a tap. It starts when the button is long-pressed and ends when the touch ends. It must run the same step rather than copy it, so the empty-field restore rule, the clamping and the watcher's below-1 clearing stay identical for taps and holds.

To get that, I turn each click body into a small step object, an instance of a private `RepeatStep` interface with one `step()` method returning a boolean. The click listener calls it once. A new `bindRepeat` hands the same object to the repeat loop. The public signatures of `bindIncrement` and `bindDecrement` stay as they are, and the three pairs of calls in `onCreate` keep working unchanged. The step bodies keep the old logic line for line. They only read the parameter into a local `before` first and report whether anything changed.

That boolean is what ends the loop at a bound. For the plus step, the restore branch (empty field, stored parameter above 0) counts as a change, because the field text does change. Otherwise the step reports a change only if the stored parameter differs from `before`. With the parameter already at `max`, `value` is `max + 1`, the parameter is set back to `max`, the field is rewritten to the same text, and the step returns false. For the minus step the test is the same comparison against `before`. With the parameter at `min` (0 at every call site), `value` is -1, the parameter is set to 0 and the step returns false.

I start the loop from an `OnLongClickListener` that returns true, rather than timing the hold myself in a touch listener. A handled long press means the view does not perform a click when the finger lifts. So a hold never adds a stray extra step on release, and no flag is needed to swallow that click. The initial delay is the platform's own long-press timeout, so a quick tap and a hold are told apart the same way as everywhere else. A touch listener that returns false stops the loop on `ACTION_UP` and `ACTION_CANCEL`. Because it returns false, normal tap and long-press handling still receive every event.

The loop itself is a `Runnable` on a main-thread `Handler`. `startRepeating` first stops any running loop and resets `repeatCount`. It then runs the step at once, so the long press itself gives feedback. Each successful step increments `repeatCount` and reposts the runnable. The delay is `REPEAT_INTERVAL_MS` (120) while `repeatCount` is below `FAST_REPEAT_AFTER` (10), and `FAST_REPEAT_INTERVAL_MS` (40) after that. A step that returns false clears `repeatTask` and does not repost. `stopRepeating` removes pending callbacks and clears the field. Only one loop exists at a time. Lifting any plus or minus button stops it, which is the right outcome if a second finger touches another button.

An example. Say the item at index 0 holds 20, its field shows "20", and the user wants 120. Today that takes exactly 100 taps on `plusRsi1`. With the new lines, holding the button gives step 1 at the long press. Steps 2 through 10 follow at 120 ms each, which is 1080 ms, and the remaining 90 steps come at 40 ms each, another 3600 ms. The parameter reaches 120 about 4.7 seconds after the long press fires. The next step computes 121, clamps back to 120, sees no change and ends the loop, so the field stays at "120" even if the finger stays down.

A second example on the minus side. With the parameter at 3, holding `minusRsi1` steps to 2 and then 1. The next step sets 0 and writes "0". The watcher's `afterTextChanged` sees a value below 1 and clears the field, and the cleared text runs `onTextChanged`, which stores `defaultVal`, 0. That step still reports a change, since 0 differs from the `before` value of 1. The following step computes -1, clamps to 0 and reports no change, and the loop ends with an empty field and 0 stored, exactly what single taps produce today.

Some lifecycle points need covering. If the activity is paused while a finger is down, the touch sequence may never deliver an up event. An `onPause` override therefore calls `stopRepeating` before `super.onPause()`. `recover` swaps `settings` for the defaults. Every step reads the `settings` field at call time, so a loop still running would start writing into the freshly recovered object just as `refreshViews` fills the fields. `recover` stops the loop first. The save path in `onOptionsItemSelected` also stops the loop before handing `settings` to `AppSession`. That object is passed by reference, and a pending step must not keep changing it after it is saved but before the screen finishes.

I considered driving the repeat by calling `performClick()` on the button from the loop, which would leave the click bodies untouched. `performClick()` plays the click sound and sends an accessibility event on every call, which at 40 ms is noisy. It also gives no clean signal for stopping at the bound. Calling the step directly avoids both problems.

I also considered stopping the loop when the finger slides off the button, by checking move coordinates. The loop already ends at release, cancellation and the bounds, and the long-press detection itself already ignores a finger that wanders before the press fires. I leave that out to keep the touch handling minimal.

The new code needs `android.os.Handler` and `android.view.MotionEvent` imported. The `Handler` field is built during activity construction on the main thread, so it posts to the UI looper. The file header and the Javadoc of the two bind methods describe the new hold behaviour. The remaining comments about clamping and cursor position stay true because those lines keep their meaning.

A test should pin down several things. A single tap still moves the parameter by exactly one. A long press followed by release produces no extra step on release. Holding plus from `max - 1` ends at `max` with the loop stopped. Holding minus from 1 ends with an empty field, 0 stored and the loop stopped. After `onPause` or `recover`, no further steps are posted. The switch from the slow to the fast interval happens after the tenth step.

@@ -3,17 +3,21 @@
  * object, each with a numeric field, plus and minus buttons and a selection checkbox. onCreate
  * loads the settings from AppSession and falls back to defaults when there are none or fewer than
  * three items. It shows them with refreshViews and only then attaches the listeners. Typing,
- * button taps and checkbox changes all write straight into the settings object. The menu item
+ * button taps, held buttons and checkbox changes all write straight into the settings object.
+ * Holding a plus or minus button keeps stepping its value, faster after a while, until the
+ * button is released or the bound is reached. The menu item
  * hands that object back to AppSession, raises the kline-changed flag and closes the screen, while
  * recover swaps in the defaults and redisplays them.
  */
 package com.ralrinia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,22 @@
     private IndicatorSettings settings;
     private MenuItem searchItem;
 
+    /** Delays between repeated steps of a held plus or minus button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    /** Number of repeated steps after which a held button switches to the fast interval. */
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler();
+    /** The step loop of the held button, or null when no button is held. */
+    private Runnable repeatTask;
+    private int repeatCount;
+
+    /** One step of a plus or minus button; returns false when the step changed nothing. */
+    private interface RepeatStep {
+        boolean step();
+    }
+
     @Override
     protected void onCreate(Bundle savedIntanceState) {
         super.onCreate(savedIntanceState);
@@ -114,6 +134,8 @@
         parameterRsi2.addTextChangedListener(createParameterWatcher(parameterRsi2,1,250,0));
         parameter.addTextChangedListener(createParameterWatcher(parameter,2,500,0));
 
+        // A tap on a plus or minus button steps once; holding it keeps stepping until the finger
+        // lifts or the bound is reached.
         bindIncrement(plusRsi1,0, 120, parameterRsi1);
         bindDecrement(minusRsi1,0,0, parameterRsi1);
 
@@ -159,6 +181,15 @@
     @Override
     protected int getDefaultTheme() {
         return R.style.AppThemeDark;
+    }
+
+    /**
+     * A held button must not keep stepping once the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -230,40 +261,54 @@
      * If the field is empty and the stored parameter is above 0, this only puts the stored
      * parameter back as text. Otherwise it adds 1
      * to the stored parameter, not to the field text, and stops at max. The cursor then moves to
-     * the end.
+     * the end. Holding the button repeats this step until it changes nothing, which happens once
+     * the parameter sits at max.
      */
     public void bindIncrement(final View view, final int type, final int max, final EditText field) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UiUtils.isEmpty(field.getText().toString()) && settings.getItems().get(type).getParameter() > 0) {
-                    field.setText(settings.getItems().get(type).getParameter()+"");
+        final RepeatStep step = new RepeatStep() {
+            @Override
+            public boolean step() {
+                int before = settings.getItems().get(type).getParameter();
+                boolean changed = true;
+                if (UiUtils.isEmpty(field.getText().toString()) && before > 0) {
+                    field.setText(before+"");
                 } else {
                     // With the stored parameter at 120 and max 120, value is 121, so the parameter
                     // stays at 120 and the field is rewritten as "120".
-                    int value = settings.getItems().get(type).getParameter() + 1;
+                    int value = before + 1;
                     if (value > max) {
                         settings.getItems().get(type).setParameter(max);
                     } else {
                         settings.getItems().get(type).setParameter(value);
                     }
                     field.setText(settings.getItems().get(type).getParameter()+"");
+                    changed = settings.getItems().get(type).getParameter() != before;
                 }
                 field.setSelection(field.getText().length());
-            }
-        });
+                return changed;
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.step();
+            }
+        });
+        bindRepeat(view, step);
     }
 
     /**
      * Subtracts 1 from the stored parameter, not from the field text, and stops at min. With the
      * parameter at 1 the result is 0 and the field is set to "0". The watcher's below-1 rule then
-     * empties the field, while the item keeps 0.
+     * empties the field, while the item keeps 0. Holding the button repeats this step until it
+     * changes nothing, which happens once the parameter sits at min.
      */
     public void bindDecrement(final View view, final int type, final int min, final EditText field) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = settings.getItems().get(type).getParameter() - 1;
+        final RepeatStep step = new RepeatStep() {
+            @Override
+            public boolean step() {
+                int before = settings.getItems().get(type).getParameter();
+                int value = before - 1;
                 if (value < min) {
                     settings.getItems().get(type).setParameter(min);
                 } else {
@@ -273,8 +318,16 @@
                 // The length is read after the watcher has run, so a cleared field puts the cursor
                 // at 0.
                 field.setSelection(field.getText().length());
-            }
-        });
+                return settings.getItems().get(type).getParameter() != before;
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.step();
+            }
+        });
+        bindRepeat(view, step);
     }
 
     /**
@@ -298,6 +351,8 @@
         // raised before the screen finishes. Every item returns true.
         switch (item.getItemId()) {
             case R.id.search:
+                // A held button must not change the object after it is handed over.
+                stopRepeating();
                 AppSession.getInstance().setRsiSettings(settings);
                 AppSession.getInstance().setKlineSettingsChanged(true);
                 finish();
@@ -345,8 +400,64 @@
      */
     @OnClick(R.id.recover)
     public void recover() {
+        // A running step loop would otherwise start writing into the recovered defaults.
+        stopRepeating();
         settings = IndicatorDefaults.getDefaultRsiSettings(this);
         refreshViews();
         AppSession.getInstance().setKlineSettingsChanged(true);
     }
+
+    /**
+     * A long press starts repeating step, so lifting the finger after a hold performs no extra
+     * click. Lifting the finger or a cancelled gesture stops the loop.
+     */
+    private void bindRepeat(View view, final RepeatStep step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(step);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // The view still handles the event, so taps and long presses keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs step at once, then every REPEAT_INTERVAL_MS, and every FAST_REPEAT_INTERVAL_MS after
+     * FAST_REPEAT_AFTER steps. The loop ends by itself when a step changes nothing.
+     */
+    private void startRepeating(final RepeatStep step) {
+        stopRepeating();
+        repeatCount = 0;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!step.step()) {
+                    repeatTask = null;
+                    return;
+                }
+                repeatCount++;
+                repeatHandler.postDelayed(this,
+                        repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
